RadioLayout uses -1 to mean that nothing is selected, and getCurrent() returns it in that state. However, code cannot put the layout into that state. Calling setCurrentItem(-1) or select(-1) fails with a NullPointerException, and the only way to clear a selection is to select the current child again with rl_selfCancel on.

Passing -1 to either method should clear the selection regardless of rl_selfCancel. The listener should still be asked first and be able to veto. onSelectionChanged should run once if a selection was cleared, and not at all if there was none. Tapping should behave as before.

In this class, -1 already stands for "nothing selected". The self-cancel branch in select writes it to selectedIndex, and getCurrent returns that field unchanged. So a caller can read -1 from the layout but cannot hand it back. A screen that remembers getCurrent() and later passes it to setCurrentItem works for every child index and breaks for the empty state. A form with a reset button has no direct way to empty the layout either.

The cause is that select treats every index as a child position. With three children and child 1 selected, select(-1) first asks the listener. If the listener does not veto, -1 differs from 1, so the code runs getChildAt(index).isSelected = true. ViewGroup.getChildAt returns null for -1, so that assignment throws a NullPointerException and child 1 stays selected. If nothing is selected, -1 equals selectedIndex and the other branch runs, but it needs the child at selectedIndex, which does not exist either. The call therefore fails in both states.

I want select to recognise -1 as its own case, ahead of the comparison with selectedIndex. That value is already the class's marker for the empty state, so callers have no second convention to learn. setCurrentItem gains the behaviour as well, because it goes through select. A separate public method would also work, but a caller restoring a saved index would then have to branch on -1 before choosing which method to call, and that branch is exactly what I want to spare them.

The self-cancel branch already does the right work: it deselects the child, resets the index and calls onSelectionChanged. I move those steps into a private clearSelection and call it from both places, so a tap and a call from code leave the layout in the same state. The order of the steps stays the same, which matters because an onSelectionChanged override may read getCurrent() and should find -1 there. selfCancelable still guards only the reselecting of the selected child. It describes what reselecting does, so an explicit request to clear should not depend on it.

The listener check stays in front of everything, so a listener that returns true can refuse a clear just as it can refuse a selection. The alternative is to skip the listener for -1, but then one kind of change would escape the veto. The listener already receives -1 today when someone passes it, just before the failure. What it receives does differ between the two ways of clearing: a tap on the selected child passes that child's index, while a clear from code passes -1. That is easy to get wrong in an implementation that uses nextIndex to look something up, so I document it on onItemClick.

With the new case, the same three-child layout with child 1 selected handles select(-1) like this: child 1 loses its selected state, selectedIndex becomes -1, and onSelectionChanged runs once. A second select(-1) finds selectedIndex already at -1 and returns without calling onSelectionChanged, so that callback still means a real change. One more state needs care. The index may name no existing child, for example 5 with three children, so clearSelection uses a safe call on the child and still resets the index. Other negative values, such as -2, get no new meaning.

Subclasses deserve a look. TabLayout overrides onSelectionChanged and passes getCurrent() to its viewPager, then fetches the child at that index. Self-cancelling can already produce -1 there, so this is not a new state, but whether a tab strip copes with it should be checked before anyone clears one from code.

A test should pin down a clear with selfCancelable off, the single onSelectionChanged call with getCurrent() at -1 inside it, and the silent repeat when nothing is selected. It should also check that a listener returning true leaves both the index and the child's selected state alone, and that tapping a selected child with rl_selfCancel on still clears it.

@@ -29,14 +29,22 @@
         array.recycle()
     }
     open fun onSelectionChanged(){}
-    /** select should have called after layout finished **/
+    /**
+     * Selects the child at index. The index -1, which getCurrent() returns when nothing is
+     * selected, clears the selection instead, whatever rl_selfCancel says. The listener is asked
+     * first in both cases.
+     *
+     * select should have called after layout finished
+     **/
     @JvmOverloads
     fun select(index: Int,fromUser: Boolean = false){
         // A true return consumes the click and leaves the selection unchanged.
         if (listener?.onItemClick(index,fromUser) == true) {
             return
         }
-        if (index != selectedIndex){
+        if (index == -1) {
+            clearSelection()
+        } else if (index != selectedIndex){
             getChildAt(index).isSelected = true
             if (selectedIndex != -1){
                 getChildAt(selectedIndex).isSelected = false
@@ -50,9 +58,7 @@
                 onSelectionChanged()
             } else { // 选中状态为真则取消或者不处理
                 if (selfCancelable) {
-                    getChildAt(selectedIndex).isSelected = false
-                    selectedIndex = -1
-                    onSelectionChanged()
+                    clearSelection()
                 }
             }
         }
@@ -72,6 +78,22 @@
         }
     }
 
+    /**
+     * Leaves no child selected. Does nothing if that is already so, which keeps onSelectionChanged
+     * for real changes.
+     */
+    private fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        // The index may lie outside the children, and then there is no child to deselect.
+        getChildAt(selectedIndex)?.isSelected = false
+        // Reset before the callback, so that getCurrent() already returns -1 there.
+        selectedIndex = -1
+        onSelectionChanged()
+    }
+
+    /** Returns the selected index, or -1 if there is no selection. **/
     fun getCurrent():Int {
         return selectedIndex
     }
@@ -98,6 +120,13 @@
     }
 
     interface OnItemClickListener2 {
+        /**
+         * Called at the start of every select call. nextIndex is the index passed to select, so it
+         * is -1 when code asks to clear the selection. When the user taps the selected child,
+         * nextIndex is that child's index, even if the tap is going to clear it.
+         *
+         * Returning true leaves the selection unchanged.
+         */
         fun onItemClick(nextIndex : Int,fromUser:Boolean):Boolean
     }
 }
